Each list on the "我的投标" screen should load and refresh on its own.

Today the first load is a chain: collect is requested first, and only when it succeeds are repayment and then finish requested. If the collect request fails, the other two pages stay empty, and the progress dialog may close before anything has arrived.

Refreshes follow the same chain. Pulling down on the collect page reloads all three lists. Pulling down on the repayment page also reloads finish. Either way, the pages the user did not touch lose whatever they had loaded with load-more.

Wanted: start all three first loads regardless of whether the others succeed. Keep the progress dialog up until every first load has answered, successfully or not. A pull-down refresh should reload only its own list.

The loading flow rests on one bit of information that travels from the worker to the handler: `msg.arg1`. In `getcoltblist` both mode 0, the first load, and mode 1, a pull-down refresh, are turned into `arg1` 0, and mode 2 into `arg1` 1. The handler then uses `arg1` 0 for two things at once. It uses it to decide whether to build a fresh adapter, and it uses it to decide whether to start the next request of the first-load chain.

Case 1 (collect) starts a repayment request in mode 0. Case 0 (repayment) starts a finish request in mode 0. Case 2 (finish) calls `missProcess`. Because the handler cannot tell a refresh from a first load, every refresh is treated as the start of a chain.

Here is a concrete walk through a pull-down on the collect page today. The listener sets `colpage` to 1 and calls `getcoltblist("collect", 1, 1)`. The message reaches case 1 with `arg1` 0, so a new collect adapter is set and a repayment thread is started. Its message reaches case 0 with `arg1` 0. That replaces the repayment adapter, sets `repaypage` back to 1, and starts a finish thread. The finish message then replaces the finish adapter and sets `finipage` to 1.

So one gesture costs three requests, and two untouched lists drop back to their first page. A user who had scrolled the repayment list to page 3 sees it shrink to page 1 without asking. Pulling down on repayment does the same to the finish list. The comments in `setListener` even describe this behaviour, which tells me it is known but never addressed.

The chain also makes the first load fragile. It starts in `initchildview` case 2, with `showProcess` followed by a collect request in mode 0. Each later link is only started from the handler, and only when a message arrives. When `getDateValues` rejects a result, no message is sent: the failure branch calls `missProcess` and restores a page counter for mode 2.

If the collect request fails, repayment and finish are therefore never requested, and both pages stay empty until the user pulls them down by hand. If collect succeeds but repayment fails, finish is never requested either. The dialog closes on the first failure, even though the dialog's comment treats it as covering the whole chain. There is also an inconsistency: the chain start in case 1 skips the network check, while the one in case 0 does it.

I want the message to carry the mode itself, so `msg.arg1 = mode` in all three branches of `getcoltblist`. The handler then sees 0, 1 or 2. Cases 0, 1 and 2 build a new adapter for 0 or 1 and only notify for 2, so refresh and first load keep rendering exactly as now. The chain starts in cases 0 and 1 go away.

In their place, a first-load message reports back to a small counter, and nothing else is requested from the handler. Case 2 no longer calls `missProcess` unconditionally. It reports back only when `arg2`… more precisely, only when `pos2` is 0, because a finish refresh or load-more never opened the dialog.

The first pages are then requested from one place, called from `initViewPager` after all three `initchildview` calls, so all three list views exist. It checks the network, sets the pending count to 3, shows the dialog, and starts one worker. That worker calls `getcoltblist` for collect, repayment and finish in that order. Keeping them in one thread preserves the order the user sees today, collect first. Since `getcoltblist` is synchronized, three separate threads would gain nothing except an unpredictable order.

Each call stands on its own, so a failure of one no longer stops the next. `initchildview` case 2 then only finds its list view, like the other two cases.

The counter has to be touched on the main thread, because the success path arrives through the handler. The failure path, however, runs on the worker. Rather than making the counter atomic, I post a Runnable to `handler` from the failure branch when the mode is 0. Then every decrement happens in one thread, and the dialog is dismissed from the main thread, not from the worker as the current failure branch does.

The count-down method ignores calls once the counter is already 0. That covers the case where the network is missing at start: no request is made, no dialog is shown, and the counter stays 0.

The unconditional `missProcess` in the failure branch goes away. For modes 1 and 2 there is no dialog to close. For mode 0, closing the dialog early is exactly the fault being fixed.

I considered the narrower route of keeping the chain and adding a separate "is refresh" flag only to stop the chaining. That would still leave repayment and finish dependent on collect succeeding on first load. It would also keep the dialog's lifetime tied to whichever request fails first. The chain itself is the weakness, so it goes.

Reworking the three cases into one generic per-list structure would also be possible. But it would touch every field and the adapter wiring without serving this goal, so I leave the duplication as it is.

Now the first load. Under the new lines, the worker runs collect, repayment and finish, each with mode 0. Suppose collect fails. Its failure branch posts a count-down (3 to 2), and repayment and finish are still requested. Their messages reach cases 0 and 2 with `arg1` 0, set adapters and count down to 0, which closes the dialog. Today the same failure leaves two empty pages and a closed dialog.

When everything succeeds, the visible result matches today. Three adapters are set, `repaypage` and `finipage` are reset to 1 as before, and the dialog closes after finish.

Now the pull-down on collect again. The message arrives with `arg1` 1. Case 1 builds a new adapter over `colldatalist` and sets load-more from `colsize`. Nothing else is requested, so the repayment and finish lists keep their rows and page counters.

A pull-down during the first load still works. Its message carries `arg1` 1, which never touches the counter, so the dialog still waits for the three first-load answers. The delayed `on*refMore` call still receives the original mode, so mode 1 still closes the refresh indicator, and mode 0 still closes nothing.

Several comments describe the chain and would become false. These are the file header, the adapter field note ("arg1 0"), the handler's explanation of `arg1`, the two refresh comments in `setListener`, the note in `initchildview`, and the case-2 dialog comment. Each is rewritten to describe independent loading.

Nothing outside the class depends on the handler or its message layout. Callers only start the activity with `startIntent(MyToubiaoActivity.class)`, and that is unaffected.

A test should pin down several things. A failed collect first load must still produce repayment and finish requests, and the dialog must close only after the third answer. A collect or repayment refresh must issue exactly one request. Load-more must still append and notify rather than replace the adapter.

@@ -3,8 +3,9 @@
  * endpoint with a different tab parameter: repayment on page 0, collect on page 1 and finish on
  * page 2. Network calls run in getcoltblist on plain worker threads, which post a Message to
  * handler. The handler runs on the main thread, copies the received list into the list the adapter
- * holds and refreshes it. On start, the collect page triggers a chained first load of collect,
- * then repayment, then finish, with a progress dialog shown meanwhile. Pull-down and load-more
+ * holds and refreshes it. On start, one worker requests the first page of collect, repayment and
+ * finish in turn, each on its own, so a failed list does not keep the others from loading; a
+ * progress dialog stays up until all three have answered. Pull-down and load-more
  * listeners keep a page counter per list, and a cursor image slides under the selected tab header.
  */
 package com.bridenia.my;
@@ -68,7 +69,8 @@
 	private List<Account> collacountlist;
 	private List<View> listViews;
 	/**
-	 * One adapter per list, each created when the handler receives arg1 0 for its list.
+	 * One adapter per list, each created when the handler receives arg1 0 (first load) or 1
+	 * (refresh) for its list.
 	 */
 	private MycolAdapter mycolAdapter,myrepaAdapter,myfiniAdapter;//列表适配器
 	private String tab;
@@ -95,6 +97,11 @@
 	 * back, so repaypage 3 becomes 4 and then returns to 3 if the request fails.
 	 */
 	private int repaypage=1,finipage=1,colpage=1;//下拉刷新加载到第几页了
+	/**
+	 * Number of first-load requests still waiting for an answer, touched only on the main thread.
+	 * The progress dialog is closed when it reaches zero.
+	 */
+	private int firstloadpending=0;
 	@Override
 	public void setView() {
 		setContentView(R.layout.my_moneywater);
@@ -138,9 +145,8 @@
 						@Override
 						public void run() {
 							colpage=1;
-							// Mode 1 also yields arg1 0, so this refresh runs through the same
-							// chain as the first load: the handler then requests repayment, and
-							// after it finish.
+							// Mode 1 reaches the handler as arg1 1, so only the collect list is
+							// reloaded; repayment and finish keep their rows.
 							getcoltblist("collect", 1, 1);
 						}
 						
@@ -179,8 +185,8 @@
 
 						@Override
 						public void run() {
-							// The handler's arg1 0 path for repayment also starts a finish
-							// request, so this refresh reloads the finish list as well.
+							// Only the repayment list is reloaded; the finish list keeps its
+							// rows and page counter.
 							getcoltblist("repayment", 1,1);
 						}
 						
@@ -297,6 +303,7 @@
 		initchildview(view1);
 		initchildview(view2);
 		initchildview(view3);
+		loadFirstPages();
 		viewpager.setAdapter(new MyPagerAdapter(listViews));
 		viewpager.setCurrentItem(0);
 		MycscUtils.setTextViewBackGroundSelectedColor(this, 0, listViews.size(), linearLayout1);
@@ -318,8 +325,8 @@
 		cursor.startAnimation(animation);
 	}
 	public void initchildview(View view ){
-		// Only the collect page starts a request here, because its handler case goes on to
-		// repayment and that one to finish; the other two lists wait for that chain.
+		// Each case only finds its list; the first pages are requested together by
+		// loadFirstPages once initViewPager has found all three.
 		switch ((Integer) view.getTag()) {
 		case 1:
 			repaylistview=(CustomListView) view.findViewById(R.id.customlistview);
@@ -328,20 +335,6 @@
 		case 2:
 			colllistview=(CustomListView) view.findViewById(R.id.customlistview);
 			colllistview.setCanLoadMore(true);
-			if(Utils.hasNetwork(mActivity)){
-				showProcess(mActivity);
-				new Thread(){
-
-					@Override
-					public void run() {
-						// Starts the first-load chain. The handler loads collect, then repayment,
-						// then finish. The progress dialog shown here is dismissed when finish
-						// arrives in handler case 2, or when a request of the chain fails.
-						getcoltblist("collect", 1, 0);
-					}
-					
-				}.start();
-			}
 			break;
 		case 3:
 			finlistview=(CustomListView) view.findViewById(R.id.customlistview);
@@ -350,6 +343,40 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Requests the first page of all three lists, collect first, then repayment, then finish. Each
+	 * request stands on its own, so a failed one does not keep the others from loading. The
+	 * progress dialog stays up until all three have answered.
+	 */
+	private void loadFirstPages(){
+		if(!Utils.hasNetwork(mActivity)){
+			return;
+		}
+		firstloadpending=3;
+		showProcess(mActivity);
+		new Thread(){
+
+			@Override
+			public void run() {
+				getcoltblist("collect", 1, 0);
+				getcoltblist("repayment", 1, 0);
+				getcoltblist("finish", 1, 0);
+			}
+			
+		}.start();
+	}
+	/**
+	 * Called on the main thread once for each first-load request, whether it brought data or not.
+	 * Closes the progress dialog after the last one.
+	 */
+	private void onFirstLoadDone(){
+		if(firstloadpending>0){
+			firstloadpending-=1;
+			if(firstloadpending==0){
+				missProcess(mActivity);
+			}
 		}
 	}
 	/*
@@ -454,9 +481,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// what 0, 1 and 2 come from the repayment, collect and finish requests. arg1 0 means a
-			// first load or refresh and 1 a load-more, and arg2 is the row count of the page just
-			// fetched.
+			// what 0, 1 and 2 come from the repayment, collect and finish requests. arg1 is the
+			// mode of the request: 0 a first load, 1 a pull-down refresh and 2 a load-more. arg2
+			// is the row count of the page just fetched.
 			switch (msg.what) {
 			case 0:
 				// msg.obj is the worker's new list, which becomes repaytotallist for the next
@@ -468,9 +495,9 @@
 				 repaydatalist.addAll(repaytotallist);
 				int pos=msg.arg1;
 				
-				// On arg1 0 a new adapter is set over repaydatalist and the page counter returns
-				// to 1; on a load-more the existing adapter is only notified.
-				if(pos==0){
+				// On a first load or a refresh a new adapter is set over repaydatalist and the page
+				// counter returns to 1; on a load-more the existing adapter is only notified.
+				if(pos==0||pos==1){
 					myrepaAdapter=new MycolAdapter(repaydatalist,"1");
 				repaylistview.setAdapter(myrepaAdapter);
 				repaypage=1;
@@ -485,18 +512,10 @@
 				}else{
 					repaylistview.setCanLoadMore(true);
 				}
-				// Second link of the first-load chain: once repayment arrives, finish is requested
-				// in mode 0. Unlike the collect case below, this start checks the network first.
+				// A first load only reports back so the progress dialog can close once all three
+				// lists have answered; no other list is requested from here.
 				if(pos==0){
-					if(Utils.hasNetwork(mActivity))
-						new Thread(){
-
-							@Override
-							public void run() {
-								getcoltblist("finish", 1,0);
-							}
-							
-						}.start();
+					onFirstLoadDone();
 				}
 				break;
 				case 1:
@@ -505,7 +524,7 @@
 					colltotallist=(List<Account>) msg.obj;
 					colldatalist.addAll(colltotallist);
 					int pos1=msg.arg1;
-					if(pos1==0){
+					if(pos1==0||pos1==1){
 						mycolAdapter=new MycolAdapter(colldatalist,"2");
 					   colllistview.setAdapter(mycolAdapter);
 					}else{
@@ -516,17 +535,10 @@
 					}else{
 						colllistview.setCanLoadMore(true);
 					}
-					// First link of the chain: once collect arrives, repayment is requested in
-					// mode 0.
+					// A first load only reports back; repayment and finish are requested on their
+					// own by loadFirstPages.
 					if(pos1==0){
-						new Thread(){
-
-							@Override
-							public void run() {
-								getcoltblist("repayment", 1,0);
-							}
-							
-						}.start();
+						onFirstLoadDone();
 					}
 				
 			    break;
@@ -537,7 +549,7 @@
 					finidatalist.addAll(finishtotlist);
 					int pos2=msg.arg1;
 					
-					if(pos2==0){
+					if(pos2==0||pos2==1){
 					myfiniAdapter=new MycolAdapter(finidatalist,"3");
 					finlistview.setAdapter(myfiniAdapter);
 					finipage=1;
@@ -549,9 +561,11 @@
 					}else{
 						finlistview.setCanLoadMore(true);
 					}
-					// Closes the progress dialog opened in initchildview, which ends the
-					// first-load chain.
-					missProcess(mActivity);
+					// A finish refresh or load-more never showed the dialog, so only a first load
+					// counts towards closing it.
+					if(pos2==0){
+						onFirstLoadDone();
+					}
 				break;
 			}
 			
@@ -722,11 +736,9 @@
 			msg.what=0;
 			// Modes 0 and 1 clear the copy, so the message carries this page alone. Mode 2 keeps
 			// the earlier rows: 10 kept rows plus a 10-row page give 20 rows with arg2 10.
+			msg.arg1=mode;
 			if(mode==0||mode==1){
-				msg.arg1=0;
 				repaytotallist.clear();
-			}else{
-				msg.arg1=1;
 			}
 			repaytotallist.addAll(collacountlist);
 			msg.obj=repaytotallist;
@@ -736,11 +748,9 @@
 		}else if("collect".equals(tab)){
 			List<Account> colltotallist=new ArrayList<Account>(this.colltotallist);
 			msg.what=1;
+			msg.arg1=mode;
 			if(mode==0||mode==1){
 				colltotallist.clear();
-				msg.arg1=0;
-			}else{
-			  msg.arg1=1;
 			}
 			colltotallist.addAll(collacountlist);
 			msg.obj=colltotallist;
@@ -748,11 +758,9 @@
 		}else if("finish".equals(tab)){
 			List<Account> finishtotlist=new ArrayList<Account>(this.finishtotlist);
 			msg.what=2;
+			msg.arg1=mode;
 			if(mode==0||mode==1){
-				msg.arg1=0;
 				finishtotlist.clear();
-			}else{
-				msg.arg1=1;
 			}
 			finishtotlist.addAll(collacountlist);
 			msg.obj=finishtotlist;
@@ -760,7 +768,17 @@
 		}
 		 handler.sendMessage(msg);
 		 }else{
-			missProcess(mActivity);
+			// A failed first load still counts as answered, on the main thread, so the dialog
+			// closes once the other lists have answered too.
+			if(mode==0){
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onFirstLoadDone();
+					}
+				});
+			}
 			// Only mode 2 restores a counter, because modes 0 and 1 always request page 1.
 			if(mode==2&&"repayment".equals(tab)){
 				repaypage-=1;
